In the landscape live view, every Wi-Fi reading of -67 or weaker pops up the weak-signal toast. While the signal stays poor, the same message keeps covering the video, so people learn to ignore it.

Warn once when the signal turns weak, and once more if it then falls below -80. While it stays weak, remind at most once a minute. A signal hovering around -67 must not restart the warning; only a reading above -57, or the Wi-Fi icon being hidden, should make the next weak reading count as new. Icons and message text stay as they are.

The method that handles a signal reading picks one of five icons, and for the two weakest bands it also calls showToast with safe492. The only condition on that call is that mActivity is not null. Nothing remembers that the same warning has just been given, so the toast follows the rate of the readings and not any change in the signal.

The icon is a state and can safely be set again on every reading. The toast is an announcement and should follow a transition. Three readings of -70, -71 and -69 all land in the band from -80 to -67. Today they set icon 1 three times, which is harmless, and toast three times, which is not. What is missing is a small memory of what the user has already been told.

The simplest memory would be a boolean that is set on the first warning and cleared once the signal leaves the weak bands. I don't want that, because the boundary is sharp: -67 is weak and -66 is not. A camera sitting right there would clear and set the flag over and over, and the toasts would come back. The existing bands already offer a buffer. Band 2, from -66 to -57, toasts nothing, so I can treat it as neither weak nor recovered. Only bands 3 and 4, meaning anything above -57, end the weak spell.

A boolean also loses the difference between the two weak bands. Falling from -70 to -85 is a real deterioration, and the user should hear about it even though a warning was given a moment ago. So I store the weakest band already warned about and compare the new band with it. The field starts at WIFI_BAND_FAIR, which is 2, so both band 1 and band 0 compare as worse and the very first weak reading always warns.

A purely time-based limit is the other obvious option, but alone it would swallow that deterioration, and also a fresh drop shortly after a good recovery. I do want time as a secondary rule, though. If the signal stays bad for a long session, one toast at the start is easily forgotten, so a reminder is allowed once 60 seconds have passed since the last warning. For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock must neither silence the reminder nor trigger it early.

With example values, the sequence -70, -62, -68 inside one minute gives two toasts today, one for each weak reading. Under the new rule the first reading warns and stores band 1, -62 shows icon 2 and leaves the memory alone, and -68 is band 1 again, which is not below the stored 1, so it stays quiet. The sequence -70, -50, -70 still gives two toasts, because -50 lands in band 3 and resets the memory. The icons come out the same as now in both cases.

For -70, -85, -70, -85 within a minute, today there are four toasts. The new rule gives two: one for entering band 1 and one for dropping to band 0. The stored value then stays at 0, because I keep the minimum and don't overwrite it with the latest band. That also matters for the reminder. If a reminder at band 1 raised the stored value back to 1, the next dip below -80 would warn again straight away, and a signal swinging around -80 would produce pairs of toasts.

Hiding the icon needs a decision too. The activity calls showGoneWifiStrengthUI with the network status, so false probably means the connection went away. A weak reading after that belongs to a new connection and deserves its own warning, so hiding the icon ends the spell. Showing it must not do so, because the reading handler itself shows the icon before choosing the band, and a reset there would bring back exactly the repetition I am removing.

A failed reading, one with a negative result, leaves the icon untouched today, and I leave the warning memory untouched as well. It says nothing about the signal, so it should neither end a spell nor count as a warning. The null check on the activity moves into the helper and comes before anything is recorded. If no activity is attached, no toast is shown, and then no warning should be remembered as given.

I keep the chain of comparisons where it is and have each weak branch report to the helper. Turning the chain into a function from strength to band would be tidier, but it would touch bounds that are right today and make a behaviour change harder to review. The band numbers passed to the helper match the numbers in the icon names, which keeps the two weak branches easy to read. The method's comment currently promises a toast for every weak reading, so it has to describe the new rule.

No signature changes, so callers go on as before; what they notice is fewer toasts. The minute is a judgement call: long enough not to nag during a live view, short enough to matter in a longer one. I keep it as a private constant and add no setter, since nothing I know of needs a different value. How often readings arrive still has to be checked, but the rule holds at any rate: if they come less than once a minute, each weak one still warns, as it does now.

A test should pin down the transitions and the bounds: -67 warns and -66 does not, -80 followed by -81 warns twice, -57 does not end a spell and -56 does. It should also cover the reminder just before and exactly at 60 seconds, hiding the icon between two weak readings, and a failed reading in the middle of a spell. Along the way it should assert the icon for each reading, so the quieter warning cannot hide a change in the mapping.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +66,25 @@
      * null here.
      */
     private FirmwareUpgradeInfo mFirmwareUpdateInfo;
+    /**
+     * Wi-Fi band between weak (0 and 1) and recovered (3 and 4). It neither warns nor ends a weak
+     * spell, so a signal hovering around -67 does not restart the warning.
+     */
+    private static final int WIFI_BAND_FAIR = 2;
+    /**
+     * While the signal stays weak, the warning is repeated no sooner than this many milliseconds
+     * after the last one.
+     */
+    private static final long WEAK_WIFI_REMIND_INTERVAL = 60 * 1000L;
+    /**
+     * Weakest band already warned about in the current weak spell; WIFI_BAND_FAIR when no warning
+     * has been given yet.
+     */
+    private int warnedWifiBand = WIFI_BAND_FAIR;
+    /**
+     * SystemClock.elapsedRealtime() of the last weak-signal warning.
+     */
+    private long lastWeakWifiHintTime;
     @BindView(R.id.tv_device_name)
     public TextView tvDeviceName;
     @BindView(R.id.horizontal_top_layout)
@@ -307,11 +327,16 @@
     }
     public void showGoneWifiStrengthUI(boolean b) { //显示wifi强度
         ivWifiStrength.setVisibility(b ? VISIBLE : GONE);
-    }
-    /**
-     * Maps signal strength to one of five icons; the two weakest bands also toast a warning. For
-     * example, -70 falls in the -80..-67 band and shows icon 1 with a toast, -60 shows icon 2, -40
-     * shows icon 3 and -30 shows icon 4.
+        if (!b) {
+            // Once the icon is hidden, the next weak reading counts as a new weak spell.
+            endWeakWifiSpell();
+        }
+    }
+    /**
+     * Maps signal strength to one of five icons. For example, -70 falls in the -80..-67 band and
+     * shows icon 1, -60 shows icon 2, -40 shows icon 3 and -30 shows icon 4. The two weakest bands
+     * also report to hintWeakWifi, which decides whether a warning is due; the two strongest end
+     * the weak spell.
      */
     public void updateWifiStrengthUI(CameraWiFiSignalStrengthEvent cameraWiFiSignalStrengthEvent) {
         // A negative result marks a failed reading, so the icon keeps its previous state and
@@ -324,26 +349,52 @@
         // gives icon 1 and exactly -35 gives icon 3.
         if (cameraWiFiSignalStrengthEvent.getStrength() < -80) {
             ivWifiStrength.setImageResource(R.drawable.ic_wifi_strength_0);
-            if(mActivity!=null) {
-                mActivity.showToast(mActivity.getString(R.string.safe492));
-            }
-
+            hintWeakWifi(0);
         } else if (cameraWiFiSignalStrengthEvent.getStrength() <= -67 && cameraWiFiSignalStrengthEvent.getStrength() >= -80) {
             ivWifiStrength.setImageResource(R.drawable.ic_wifi_strength_1);
-            if(mActivity!=null) {
-                mActivity.showToast(mActivity.getString(R.string.safe492));
-            }
+            hintWeakWifi(1);
         } else if (cameraWiFiSignalStrengthEvent.getStrength() <= -57 && cameraWiFiSignalStrengthEvent.getStrength() > -67) {
             // -66 to -57 inclusive; no toast for this band or stronger ones.
             ivWifiStrength.setImageResource(R.drawable.ic_wifi_strength_2);
         } else if (cameraWiFiSignalStrengthEvent.getStrength() <= -35 && cameraWiFiSignalStrengthEvent.getStrength() > -57) {
             // -56 to -35 inclusive.
             ivWifiStrength.setImageResource(R.drawable.ic_wifi_strength_3);
+            endWeakWifiSpell();
         } else { //WiFi信号强度大于-35
             Logger.d("---ic_wifi_strength_4---");
             // Reached only for strengths above -35.
             ivWifiStrength.setImageResource(R.drawable.ic_wifi_strength_4);
-        }
+            endWeakWifiSpell();
+        }
+    }
+
+    /**
+     * Toasts the weak-signal warning when the band is weaker than any already warned about in this
+     * spell, or when the last warning is at least WEAK_WIFI_REMIND_INTERVAL old.
+     */
+    private void hintWeakWifi(int band) {
+        // Without an activity nothing is shown, so nothing is remembered as warned either.
+        if (mActivity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean isWorse = band < warnedWifiBand;
+        boolean isRemindDue = now - lastWeakWifiHintTime >= WEAK_WIFI_REMIND_INTERVAL;
+        if (!isWorse && !isRemindDue) {
+            return;
+        }
+        // Keeps the weakest band, so a reminder in band 1 does not make the next dip into band 0
+        // count as worse again.
+        warnedWifiBand = Math.min(warnedWifiBand, band);
+        lastWeakWifiHintTime = now;
+        mActivity.showToast(mActivity.getString(R.string.safe492));
+    }
+
+    /**
+     * Forgets the warnings given so far, so the next weak reading warns at once.
+     */
+    private void endWeakWifiSpell() {
+        warnedWifiBand = WIFI_BAND_FAIR;
     }
 
     /**
